The TV guide remembers the chosen channel and day only as list positions. When the channel list reloads in another order, or the next channel has a different number of catch-up days, the viewer lands on a different channel or day. Recreating the screen loses the choice entirely, and a slow answer for an earlier channel can replace the current one's programmes.

The guide should stay on the same channel and TV day in all these cases. If the channel is gone, show the first one. If the day is missing, show the day a first load would pick. With no channel to load, the progress indicator should stop.

The fragment holds its selection in two integers, selectedChannel and selectedDayIndex. Both are positions in lists that come from the server, and both outlive those lists. A position only means something together with the list it was taken from, so each time a new list arrives the same number can point at something else. That is the common cause behind most of what the task describes.

For channels, the present check in filterChannels is only a bounds check: when selectedChannel is at or past filteredChannels.size it becomes 0, and otherwise it is used as it stands. Suppose the viewer picks channel b at index 1 in the list a, b, c. If a reload gives a, x, b, c, index 1 is still in range, so x is highlighted and x's catch-up data is requested. With the id remembered, the lookup finds b at index 2, and b's data is requested.

For days, sortByDate sets selectedDayIndex only when it is -1, so any later load reuses the old number. Take a first channel whose tvDay values appear in the order 3, 2, 1. After the reversal the days are 1, 2, 3, and the first load selects index 2, which is day 3. The next channel has 3, 2, 1, 0, reversed to 0, 1, 2, 3, and the kept index 2 is now day 2. The viewer has moved back a day merely by changing channel. Under the new rule the day on show is 3, its position in the new list is 3, and that index is selected.

The opposite case is a shorter list. With index 5 kept and only three days in the new data, setChannelDays and setChannelData receive an index that has no day. isSelectedChannelData then returns false, and setEpgVideo returns without opening anything. That guard hides the stale position instead of correcting it. If the index is looked up whenever data arrives, it always fits non-empty data, and the separate guard has no work left.

I considered clamping the index to the new size, which is the smallest change. It would cure the shorter list, but not the longer one, where index 2 is perfectly valid and still the wrong day. Resetting to -1 on every channel change would also be simple, but it would throw away the day the viewer chose, and the task asks to keep exactly that. Matching by value is the only option of the three that covers both directions.

For channels I therefore keep selectedChannelId beside the position. The channel argument, a click and a successful load all write it. The position is still needed, because setChannels takes it and because ids may repeat: the comment in setSelectedChannelFromIntent already allows for that. So findSelectedChannel first checks whether the current position still carries the id, and only then searches for the first match. If there is no match, it gives 0.

This changes one outcome on purpose. Today, a channel that disappears from the middle of the list leaves the selection on whichever channel moves into its position, and the fallback to 0 applies only when the position is out of range. In the new version a missing channel always leads to the first one. An empty list is treated differently: it gives no id, so the remembered one stays, and the channel is found again if the following reload contains it.

For days I do not want a second value that every writer of selectedDayIndex must keep in step. It is enough to keep the list that the index refers to, as channelDays. When new data arrives, findShownDay reads the day at selectedDayIndex from the old list and searches for it in the new one. This also treats a null tvDay as an ordinary value, since the list holds Int? and indexOf can find null. When the day is absent, or when nothing has been loaded before, the result is the last index, which is the same choice a first load makes now.

A channel without any programmes needs some care. If its empty list replaced channelDays, the viewer's day would be forgotten on the way past that channel. So both channelDays and selectedDayIndex stay untouched when days is empty. sortedChannelData is then empty while the index may be 2, and that is why setEpgVideo has to use getOrNull: get would throw for an empty list, and isSelectedChannelData returns true in that case.

Late answers are a separate way to show the wrong channel. getSelectedChannelData attaches an observer for each request and never detaches the previous one. If the viewer picks a and then quickly b, a's answer can arrive after b's and sortByDate will show a's programmes under b. I keep a reference to the observed LiveData and remove its observers before the next request. This relies on getEpgCatchUp returning a separate LiveData per request, which is probably so but should be checked in EpgViewModel, because a single shared one could still deliver the earlier answer to the new observer.

Detaching has a consequence for the progress indicator. filterChannels shows it before it knows whether there is a channel to load, and getSelectedChannelData returns early for a null id without hiding it. At present, an answer still pending from an earlier request could happen to hide it. Once that observer is detached, nothing would, so the null branch now has to hide the indicator itself.

Recreation is the remaining gap. onCreate always reads the channel argument and ignores savedInstanceState, so a recreated fragment goes back to that argument, or to the first channel when nothing matches it. I save the selected id, the TV day and any argument that has not been matched yet. The last one matters, because an argument still waiting for its channel should go on waiting after recreation, while one that has already been used must not override the viewer's later choice. The restored day becomes a one-element channelDays with index 0, so the first load afterwards goes through the same lookup as any other load.

Callers are not affected by the shape of this. Two tests wait for the activity's current fragment to be a ChannelsFragment, and the class, its argument and its listener methods keep their names and signatures. On tablets, the first programme of the selected day still opens after a load, and it now belongs to the day that was matched.

Tests should pin down the two examples above: b moving from index 1 to index 2, and day 3 staying selected when a channel with four days follows one with three. I would add a channel missing after a reload, a day missing on the next channel, and an empty channel visited between two full ones. For recreation, a test should choose a channel other than the argument's, recreate the activity, and expect the chosen channel and day. For late answers, it should deliver the first channel's result after the second's and expect only the second channel's programmes.

@@ -3,8 +3,10 @@
  * day in a pager, and opens a programme's details when one is picked. onCreateView binds the views
  * and the pager callback, then observes the channel list. filterChannels picks a channel,
  * getSelectedChannelData observes its catch-up assets, sortByDate groups them into days, and
- * setEpgVideo navigates. selectedChannel and selectedDayIndex are shared state kept across
- * reloads; clicks, page swipes and the channel argument all write to them. On tablets the first
+ * setEpgVideo navigates. selectedChannel and selectedDayIndex are positions in the current lists;
+ * clicks, page swipes and the channel argument all write to them, and new data moves them to where
+ * the same channel id and TV day now stand. Both choices are saved with the instance state. On
+ * tablets the first
  * programme of the selected day opens by itself in a nested navigation host, while on phones only
  * a click opens one.
  */
@@ -19,6 +21,7 @@
 import android.widget.ProgressBar
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.Navigation
 import androidx.viewpager2.widget.ViewPager2
@@ -42,10 +45,15 @@
     private lateinit var epgViewModel: EpgViewModel
 
     /**
-     * Index into the filtered channel list, not the raw one; it is reset to 0 when a reload leaves
-     * it out of range.
+     * Index into the filtered channel list, not the raw one; each reload looks it up again from
+     * selectedChannelId, and it is 0 when that channel is gone.
      */
     private var selectedChannel = 0
+    /**
+     * Id of the selected channel. An empty channel list leaves it as it is, so that the channel is
+     * found again when it comes back.
+     */
+    private var selectedChannelId: String? = null
     /**
      * Channel id from the navigation argument; it is cleared once matched so that later reloads
      * keep the user's own choice.
@@ -53,10 +61,18 @@
     private var channelIdIntent: String? = null
     private lateinit var progressBar: ProgressBar
     /**
-     * A value of -1 means no day has been chosen yet, and sortByDate then picks the last index
-     * after reversal. It is not reset when the channel changes.
+     * Index into channelDays. A value of -1 means no day has been chosen yet, and sortByDate then
+     * picks the last index after reversal. When the channel changes, it follows the TV day.
      */
     private var selectedDayIndex = -1
+    /**
+     * TV days in pager order, from the last load that had any programmes.
+     */
+    private var channelDays: List<Int?> = emptyList()
+    /**
+     * Catch-up data being observed for the selected channel.
+     */
+    private var catchUpData: LiveData<*>? = null
     private var viewPager2: ViewPager2? = null
     private lateinit var callback: ViewPager2.OnPageChangeCallback
     private var sortedChannelData: MutableList<MutableList<Asset>>? = null
@@ -66,7 +82,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         epgViewModel = ViewModelProvider(this)[EpgViewModel::class.java]
-        channelIdIntent = ChannelsFragmentArgs.fromBundle(requireArguments()).channelId
+        // After a recreation the saved choice counts, not the argument the screen was opened with.
+        if (savedInstanceState == null) {
+            channelIdIntent = ChannelsFragmentArgs.fromBundle(requireArguments()).channelId
+        } else {
+            restoreSelection(savedInstanceState)
+        }
         gtmHelper = GtmHelper(
             requireActivity(),
             PageEntity.CONTENT_CATEGORY_PAGE_TYPE.value,
@@ -141,11 +162,14 @@
             }
         }
         setSelectedChannelFromIntent(filteredChannels)
-        // Example: if index 4 is kept from an earlier load and only 3 channels remain, selection
-        // falls back to 0. An empty list gives null below, so no catch-up request is made.
-        if (selectedChannel >= filteredChannels.size) selectedChannel = 0
+        // Example: if b is selected at index 1 and a reload gives a, x, b, selection moves to 2; if
+        // b is gone, it falls back to 0. An empty list gives null below, so no catch-up request is
+        // made and the remembered id stays.
+        selectedChannel = findSelectedChannel(filteredChannels)
+        val channelId = filteredChannels.getOrNull(selectedChannel)?.channelId()
+        if (channelId != null) selectedChannelId = channelId
         channelsView.setChannels(filteredChannels, selectedChannel)
-        getSelectedChannelData(filteredChannels.getOrNull(selectedChannel)?.channelId())
+        getSelectedChannelData(channelId)
     }
 
     private fun setSelectedChannelFromIntent(filteredChannels: ArrayList<EpgChannelsQuery.Channel>) {
@@ -154,14 +178,24 @@
         filteredChannels.forEachIndexed { index, channel ->
             if (channel.channelId() != null && channel.channelId() == channelIdIntent) {
                 selectedChannel = index
+                selectedChannelId = channel.channelId()
                 channelIdIntent = null
             }
         }
     }
 
+    private fun findSelectedChannel(channels: List<EpgChannelsQuery.Channel>): Int {
+        val channelId = selectedChannelId ?: return 0
+        // When ids repeat, the picked position is kept for as long as it still has this id.
+        if (channels.getOrNull(selectedChannel)?.channelId() == channelId) return selectedChannel
+        return channels.indexOfFirst { it.channelId() == channelId }.coerceAtLeast(0)
+    }
+
     override fun onChannelClick(channel: String?, channelIndex: Int) {
-        // The index is stored before loading so that a later channel reload keeps this selection.
+        // The id and index are stored before loading so that a later channel reload keeps this
+        // selection.
         selectedChannel = channelIndex
+        selectedChannelId = channel
         channelsView.moveToSelectedChannel(channelIndex)
         progressBar.visibility = View.VISIBLE
         getSelectedChannelData(channel)
@@ -172,8 +206,16 @@
         // The old channel's programmes are cleared first so they never show under the new
         // selection while loading.
         channelsView.setNullAdapter()
-        if (ch == null) return
+        // A late answer for the old channel must not show under the new selection either.
+        catchUpData?.removeObservers(viewLifecycleOwner)
+        catchUpData = null
+        if (ch == null) {
+            // Nothing is requested, so no answer will hide the spinner.
+            progressBar.visibility = View.GONE
+            return
+        }
         val epgCatchUp = epgViewModel.getEpgCatchUp(ch)
+        catchUpData = epgCatchUp
         epgCatchUp.observe(viewLifecycleOwner) {
             it?.epgCatchUp()?.let { catchUp -> sortByDate(catchUp) }
             // The spinner is hidden even when the result or its catch-up field is null.
@@ -207,7 +249,11 @@
         // day A.
         days.reverse()
         sortedChannelData = sortedContentItems.reversed().toMutableList()
-        if (selectedDayIndex == -1) selectedDayIndex = days.size - 1
+        // A channel without programmes leaves the chosen day alone for the next channel.
+        if (days.isNotEmpty()) {
+            selectedDayIndex = findShownDay(days)
+            channelDays = days
+        }
 
         channelsView.setChannelDays(days, selectedDayIndex)
         channelsView.setChannelData(sortedChannelData, selectedDayIndex)
@@ -235,10 +281,17 @@
         }
     }
 
+    private fun findShownDay(days: List<Int?>): Int {
+        if (selectedDayIndex !in channelDays.indices) return days.lastIndex
+        // Example: day 3 at index 2 of [1, 2, 3] is found at index 3 of [0, 1, 2, 3]. A day that
+        // the new channel lacks gives the last index, as on a first load.
+        val sameDay = days.indexOf(channelDays[selectedDayIndex])
+        return if (sameDay == -1) days.lastIndex else sameDay
+    }
+
     private fun setEpgVideo(position: Int) {
-        if (isSelectedChannelData().not()) return
-        // isSelectedChannelData returns true for null data, so this elvis is what stops that case.
-        val dayAssets = sortedChannelData?.get(selectedDayIndex) ?: return
+        // There is no day to open before the first load or on a channel without programmes.
+        val dayAssets = sortedChannelData?.getOrNull(selectedDayIndex) ?: return
         if (dayAssets.size <= position) return
         val episodeData = EpisodeData(dayAssets[position], 3)
 
@@ -268,19 +321,28 @@
         }
     }
 
-    private fun isSelectedChannelData(): Boolean {
-        sortedChannelData?.let {
-            // This returns false only when the data is non-empty and has no day at
-            // selectedDayIndex. For example, size 3 with index 3 or 5 gives false, and size 3 with
-            // index 2 gives true.
-            if (it.size <= selectedDayIndex) {
-                if (it.size > 0) {
-                    return false
-                }
-            }
-        } ?: return true
-        // Null data also counts as true, and setEpgVideo then stops at its own null check.
-        return true
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An argument that is still unmatched is saved too, so that it can match after recreation.
+        outState.putString(STATE_CHANNEL_ARGUMENT, channelIdIntent)
+        outState.putString(STATE_CHANNEL_ID, selectedChannelId)
+        channelDays.getOrNull(selectedDayIndex)?.let { outState.putInt(STATE_TV_DAY, it) }
+    }
+
+    private fun restoreSelection(savedState: Bundle) {
+        channelIdIntent = savedState.getString(STATE_CHANNEL_ARGUMENT)
+        selectedChannelId = savedState.getString(STATE_CHANNEL_ID)
+        if (savedState.containsKey(STATE_TV_DAY)) {
+            // The saved day stands alone until the first load finds its place among the others.
+            channelDays = listOf(savedState.getInt(STATE_TV_DAY))
+            selectedDayIndex = 0
+        }
+    }
+
+    companion object {
+        private const val STATE_CHANNEL_ARGUMENT = "channelArgument"
+        private const val STATE_CHANNEL_ID = "selectedChannelId"
+        private const val STATE_TV_DAY = "selectedTvDay"
     }
 
 }
